When a version card or a menu item card has no navigation listener, tapping it does nothing and leaves no trace. This looks the same as a tap that reached the listener and was ignored there. Each lost tap should leave a warning in the log that says which card was tapped and why nothing happened. Taps that do have a listener must navigate exactly as they do now.

Both click lambdas call `clickListener?.processNavigationEvent(...)`. The parameter is nullable, so a missing listener is legal, and the safe call turns the whole click into a no-op. Someone looking into a card that seems dead cannot tell whether the listener was never passed or whether it received the event and did nothing with it. The place that knows the answer is the click lambda, so the message belongs there.

I replace the safe call with an explicit null check in each lambda. The null branch logs a warning, and the other branches call `processNavigationEvent` with the same arguments as before. Appending an elvis fallback to the safe call would be shorter, but it would also log a delivered click if the listener's method ever returned null. Making `clickListener` non-null would break callers that pass null. Logging during composition is wrong too, because it would repeat on recomposition and report cards that nobody tapped. Inside the lambda there is exactly one warning per lost tap.

For the logger I use `java.util.logging.Logger`, since it needs no new dependency and its default level lets warnings through. It lives in a private top-level value with a specific name, so both cards share it and it is unlikely to clash with anything else in the package. Where the output finally appears depends on how the application configures logging, which still has to be checked on a device.

The two cards identify themselves differently. The version card has `titleRaw` at hand, which is also what its event carries, so a null listener and the title "1.20" give no output today and will give "Click on version card '1.20' dropped: clickListener is null". The menu card uses `viewInfo.id`, because that stays stable across languages. It is also the honest choice for `drop_achievements_progress`, whose event is a fixed `resetAdvancementsData` and not the item's own `clickId`; logging `clickId` there would name an event that is never sent. The null check therefore comes before the id comparison, so the reset item is covered by the same branch. With a listener present, that item still sends `resetAdvancementsData` with an empty type, and every other item still sends its `clickId`, `type` and `namespace`.

The `remember` keys need no change: the lambda captures only `viewInfo` and `clickListener`, and both are already keys. The header comment says that clicks do nothing when the listener is null, which stops being true, so it has to mention the warning. A test should attach a handler to the logger, click each card with a null listener and expect one warning naming the title or id. It should then click with a recording listener, including once for the reset item, and expect the present arguments and no warning.

@@ -3,7 +3,7 @@
  * click into a navigation event. VersionMenuGridCard and UniversalMenuGridCard each collect their
  * view info's flows as Compose state and build a click lambda. Both then hand the title, subtitle,
  * icon and lambda to UniversalMenuGridCardContent, which does all the drawing. When the listener
- * is null, clicks do nothing.
+ * is null, a click navigates nowhere and only leaves a warning in the log.
  */
 package dev.ixtetec.knowledge_book.ui.items
 
@@ -41,6 +41,11 @@
 import pressf.gg.knowledge_book.shortcodes.ui.FormattedText
 import pressf.gg.minecraft_knowlege_book.data.EntryClickAction
 
+import java.util.logging.Logger
+
+// Reports clicks that are lost because a card was given no listener.
+private val menuGridCardLogger: Logger = Logger.getLogger("MenuGridCard")
+
 @Composable
 fun VersionMenuGridCard(
     viewInfo: VersionViewInfo,
@@ -52,11 +57,17 @@
     val titleRaw by viewInfo.translatedNameFlow.collectAsState()
     // The translated title is read at click time
     val onClick: () -> Unit = {
-        clickListener?.processNavigationEvent(
-            EntryClickAction.Version,
-            titleRaw,
-            "pressf"
-        )
+        if (clickListener == null) {
+            menuGridCardLogger.warning(
+                "Click on version card '$titleRaw' dropped: clickListener is null"
+            )
+        } else {
+            clickListener.processNavigationEvent(
+                EntryClickAction.Version,
+                titleRaw,
+                "pressf"
+            )
+        }
     }
 
     // The caller's modifier goes on this Box because UniversalMenuGridCardContent takes no
@@ -85,17 +96,23 @@
     // changes.
     val onClick: () -> Unit = remember(viewInfo, clickListener) {
         {
-            // The item with this id sends a fixed reset event in the pressf.gg.product namespace
-            // instead of its own clickId, type and namespace.
-            if (viewInfo.id == "drop_achievements_progress") {
-                clickListener?.processNavigationEvent(
+            if (clickListener == null) {
+                // The id is logged, not the clickId, because the reset item below never sends its
+                // own clickId.
+                menuGridCardLogger.warning(
+                    "Click on menu item '${viewInfo.id}' dropped: clickListener is null"
+                )
+            } else if (viewInfo.id == "drop_achievements_progress") {
+                // The item with this id sends a fixed reset event in the pressf.gg.product
+                // namespace instead of its own clickId, type and namespace.
+                clickListener.processNavigationEvent(
                     "resetAdvancementsData",
                     "",
                     "pressf.gg.product"
                 )
             } else {
                 // Every other item forwards its own clickId, type and namespace unchanged.
-                clickListener?.processNavigationEvent(
+                clickListener.processNavigationEvent(
                     viewInfo.clickId,
                     viewInfo.type,
                     viewInfo.namespace
